The main screen does not keep track of which bottom tab is on screen. When the activity is recreated, for example on rotation or after the system reclaims it, the user always lands back on the home tab even though they were elsewhere. The bottom bar may still highlight the old item, so the two disagree. Pressing Back on any tab leaves the main screen straight away instead of returning to home first, as users of tabbed apps expect. The main screen should remember the current tab across recreation, keep the bar's highlight matching the visible tab, and make Back return to home before it leaves.

Today every tab switch goes through showTab. It builds a tag from the menu id, looks the fragment up in the support fragment manager, creates it through createTab if it is missing, hides every other fragment the manager holds and shows the chosen one in a single commit. processLogic calls showTab(R.id.navigation_home) once at start, and the navigation listener in initDatas calls it for every tap. Nothing records which tab ended up visible. The id only lives for the length of one call, and that is the root of all three gaps.

The first gap is recreation. After a configuration change the fragment manager brings back the tab fragments under their tags, so the instances survive. But processLogic runs again and unconditionally shows home. Take a user on the courses tab who rotates the phone. processLogic runs showTab(R.id.navigation_home), the home fragment is found by its tag, the courses fragment is hidden, and home is what they see. The BottomNavigationView probably restores its own checked item from view state, so the bar can still highlight courses while home is on screen. With a remembered id, onSaveInstanceState stores R.id.navigation_curriculum under a bundle key, and onRestoreInstanceState switches back to it and marks the item, so fragment and highlight agree.

I considered other ways to recover the tab. One is to infer it in processLogic from whichever restored fragment is not hidden. That relies on the manager's restored hidden flags and on exactly when the base class calls processLogic relative to the fragment manager's restore, and I would rather not depend on either. processLogic gets no Bundle, and I do not want to touch the base class's onCreate contract, because other activities probably share it. onRestoreInstanceState runs after onCreate has finished, and so after processLogic has queued its home transaction. Transactions are applied in commit order, so the restore transaction wins. Both are applied before the first frame is drawn, so there is no visible flash of home.

The second gap is Back. On the stack-room tab, Back today falls through to the default behaviour and the activity finishes, which drops the user out of the main screen even though home is one step away. With the current tab known, onBackPressed can check it. Anything other than R.id.navigation_home switches to home. On home it calls super.onBackPressed(), so the existing exit path stays exactly as it is, including whatever the base activity may do there.

Both restore and Back change tabs without a tap, so the bar will not update on its own. I want one small private helper that calls showTab and, only when showTab reports success, finds the item in navView's menu and checks it. Checking a menu item directly does not fire the selection listener, so there is no second showTab call and no loop. The navigation view's menu is an exclusive checkable group, so checking one item unchecks the previous one. To reach the view from these methods, the local navView in initDatas becomes a field. The listener itself keeps returning showTab's result, so the comment about an unknown id giving false stays true.

showTab records the id in a field right after the commit, just before returning true. An id that createTab does not know still returns false earlier without touching the field, so the remembered tab only ever holds something that is really on screen. The field starts at 0, so processLogic's first call at launch always goes through.

Once the current id is known, there is a cheap improvement. If showTab is asked for the tab already on screen, it returns true at once without beginning a transaction. Without a reselection listener, BottomNavigationView passes a tap on the already-selected item to the selection listener again. Today that commits a transaction that hides the same fragments and shows the same one. After this change it does nothing and still tells the view to keep the item selected. The same early return covers restoring to home: after processLogic has shown home, onRestoreInstanceState asking for home is a no-op apart from checking the item.

Edge cases need care. If the saved value were somehow an id that createTab rejects, showTab returns false, the helper checks nothing, and home, already shown by processLogic, stays. If the bundle has no key at all, getInt falls back to R.id.navigation_home, which is harmless. The saved value is only a menu id inside the activity's own instance state, so nothing persistent or shared changes format. The callers that start this activity with a plain Intent from the login and purchase-details screens get a fresh activity with no saved state, so they still land on home as today.

The class header comment describes the start-up path and has to grow to mention restoration and Back. The comments on createTab and tab stay accurate. The only new import is android.os.Bundle, for the two state callbacks. MenuItem and NonNull are already imported.

A test should pin down four things. Recreating the activity while the dashboard tab is visible leaves the dashboard fragment shown, the other fragments hidden, and the dashboard item checked. Back on any non-home tab shows home and checks its item while the activity keeps running. Back on home finishes the activity as before. Tapping the current tab again leaves the fragment list and visibility untouched.

@@ -3,10 +3,12 @@
  * fragment and hiding the rest. Each tab's fragment is created on its first selection and
  * afterwards found again by a tag built from its menu item id, so later selections reuse the same
  * instance. processLogic opens the home tab at start, and selection events go through the same
- * showTab path.
+ * showTab path. The tab on screen is remembered across recreation and restored afterwards, and
+ * Back from any other tab returns to the home tab before it leaves the activity.
  */
 package com.example.miaoyingx.function_page.ui;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,13 @@
 /** The launcher: five tabs (home, review, courses, library, mine) under a bottom navigation. */
 public class MainActivity extends Baseacivity {
 
+    /** Key under which the menu id of the tab on screen is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private BottomNavigationView navView;
+    /** Menu id of the tab on screen, or 0 before the first tab is shown. */
+    private int currentTabId;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_main;
@@ -30,7 +39,7 @@
     protected void initDatas() {
         // The listener returns showTab's result, which tells the navigation view whether to mark
         // the item as selected; an unknown id gives false.
-        BottomNavigationView navView = findViewById(R.id.nav_view);
+        navView = findViewById(R.id.nav_view);
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -44,8 +53,49 @@
         showTab(R.id.navigation_home);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+    }
+
+    /**
+     * Runs after processLogic has shown the home tab again, and switches back to the tab that was
+     * on screen before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.navigation_home));
+    }
+
+    /** Back from any tab but home goes to the home tab; from home it leaves as before. */
+    @Override
+    public void onBackPressed() {
+        if (currentTabId != R.id.navigation_home) {
+            selectTab(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Shows the tab and marks its item in the navigation view, for changes not made by a tap. */
+    private void selectTab(int id) {
+        if (showTab(id)) {
+            MenuItem item = navView.getMenu().findItem(id);
+            if (item != null) {
+                item.setChecked(true);
+            }
+        }
+    }
+
     /** Shows the tab's fragment and hides the others, which stay attached with their views. */
     private boolean showTab(int id) {
+        // The tab already on screen needs no transaction; tapping it again or restoring it changes
+        // nothing.
+        if (id == currentTabId) {
+            return true;
+        }
         // The menu id written as text is the fragment tag, so each id maps to exactly one fragment
         // in the manager.
         String tag = String.valueOf(id);
@@ -67,6 +117,7 @@
             }
         }
         transaction.show(fragment).commit();
+        currentTabId = id;
         return true;
     }
 
